The query that lists the members of a space is harder to read than it needs to be. Reading the rows, turning each row's columns into a member and sorting the result are all packed into one deeply nested block, and the sort sits behind a size check that changes nothing. Make the flow easy to follow, while subscribers still get the same members in the same order.

The body of `subscribe` does three jobs at different levels of detail. It walks the cursor, it builds a `VelviTraMember` from seven named columns, and it sorts the list. The column mapping sits inside a `while`, inside an `apply`, inside a `try`, so the loop that matters is hidden behind a long constructor call. The mapping is also the part most likely to change when a column is added, and it has nothing to do with iteration or error handling.

I move the mapping into a private `Cursor.toMember()` extension inside the query class, so the loop body becomes `memberList.add(toMember())`. The call sits inside `cursor?.apply`, so the cursor is already the implicit receiver and needs no extra argument. The constructor arguments keep their order and their getters, including `getLong` for `join_time` and the `ConvertUtils.toBoolean` conversion of `is_active`. Keeping the function private means that no new name is offered to other classes.

The `memberList.size > 1` check is redundant, because the standard library's `sortWith` on a mutable list already does nothing for fewer than two elements. With one row, the present condition is `1 > 1`, so sorting is skipped and the list holds that one member. Without the condition, `sortWith` receives the same list and leaves it alone. With two rows A and B that both have join time 100, the sort runs either way and, being stable, yields A then B. I keep the remark about stability, since it explains the order for equal join times, and drop the sentence about short lists, since no visible condition is left for it to explain.

I considered replacing the cursor handling with `use` as well. However, `use` inside the `try` would move closing the cursor under the catch block, so a failure while closing would be swallowed there, whereas today it leaves through the `finally`. That is a change in behaviour, and a tidy-up should not bring it in. I also leave the `getColumnIndex` lookups per row, because resolving them once up front would need an object to carry seven indexes, which is more machinery than this mapping deserves.

The failure path deserves care, because the catch block deliberately lets the members read so far be emitted. If the third row throws while it is being mapped, the first two are already in `memberList` and the sort is never reached, so they go out in cursor order. That holds with `toMember()` too, since the exception leaves the function before `add` runs. A test should feed a cursor with no rows, one row and several rows, check all seven fields of a member, check that equal join times keep cursor order, and check the partial list after a failing row. `VelviTraMemberRepositoryImpl` takes the first emission with `blockingFirst`, so it still matters that the list arrives as one value.

@@ -93,26 +93,13 @@
 
                 cursor?.apply {
                     while (this.moveToNext()) {
-                        memberList.add(
-                            VelviTraMember(
-                                getString(getColumnIndex("user_id")),
-                                getString(getColumnIndex("space_id")),
-                                getString(getColumnIndex("avatar_url")),
-                                getString(getColumnIndex("user_name")),
-                                getInt(getColumnIndex("role")),
-                                getLong(getColumnIndex("join_time")),
-                                ConvertUtils.toBoolean(getInt(getColumnIndex("is_active")))
-                            )
-                        )
+                        memberList.add(toMember())
                     }
                 }
 
-                // sorted by join time
-                if (memberList.size > 1) {
-                    // sortWith is stable, so members with equal join times keep their cursor
-                    // order. Lists of zero or one element skip sorting.
-                    memberList.sortWith(MemberComparator())
-                }
+                // sorted by join time; sortWith is stable, so members with equal join times keep
+                // their cursor order
+                memberList.sortWith(MemberComparator())
 
             } catch (e: Exception) {
                 // ignored; the members read so far are still emitted
@@ -123,6 +110,19 @@
             emitter.onNext(memberList)
             emitter.onComplete()
         }
+
+        /**
+         * Maps the row the cursor currently points at; the cursor is not moved.
+         */
+        private fun Cursor.toMember(): VelviTraMember = VelviTraMember(
+            getString(getColumnIndex("user_id")),
+            getString(getColumnIndex("space_id")),
+            getString(getColumnIndex("avatar_url")),
+            getString(getColumnIndex("user_name")),
+            getInt(getColumnIndex("role")),
+            getLong(getColumnIndex("join_time")),
+            ConvertUtils.toBoolean(getInt(getColumnIndex("is_active")))
+        )
     }
 
     class MemberComparator : Comparator<VelviTraMember> {
